In LobbyTest, the expected set of lobby cards is recorded several times: once as the ordered list of types, and again as the bare numbers 13 and 12 in both tests and in the comments. Adding or dropping a lobby card means finding and correcting each one by hand. State the expected cards once and let every check follow from that, without weakening any check.

The first test compares `lobby.cards().map { it::class }` with a literal list of thirteen card classes, packed into two lines. After the user gets a photo and the lobby is pulled, the same test waits for `lobby.cards().size == 12`. The second test asserts 13 cards after the prize push. The numbers 12 and 13 are not independent facts: 13 is the length of that list, and 12 is that length without the camera card. Nothing in the code ties them together, and the comments repeat the count in words and digits.

The cost shows as soon as the lobby gains a card. Suppose a fourteenth card appears for everyone. Today the type comparison fails, which is right, but correcting the list is not enough. The reload then leaves 13 cards, so a wait for exactly 12 is not satisfied, and the second test compares 13 with 14. Once the list is the only source, adding the new class to it makes the wait look for 13 and the second test expect 14. With the present list the values stay as they are: 13 before the photo, 12 after it, and 13 after the push.

I want the list in a private property, `cardTypes`, next to `server`, because both tests need it. JUnit makes a new instance for each test, so an instance property is simply built again each time, and it only holds class references. A named constant for 13 would be smaller, but it would still have to be kept in step with the list, which is the very duplication I want to remove. I also put one class on each line, so that a position is easy to count and a moved card is easy to spot in review.

The reload check becomes `cardTypes.size - 1`. The subtraction says what the neighbouring comment already explains, that exactly one card is left out for a user with a photo. I do not derive a second list without the camera card, since these lines do not say which entry it is, and guessing would put an unverified claim into the test. The check on the two preambles after the wait stays untouched.

In the second test I keep comparing only the count. Comparing the types there as well is tempting now that the list is at hand, but it would be a new expectation about what a push may do, and that does not belong in this cleanup. The first test must still compare the full list in order, so moving a card fails it even when the count is unchanged. The comments that mention thirteen, 13 and 12 need rewording too, or they would go stale at the next card change.

@@ -34,6 +34,26 @@
      */
     private val server = TestHost.server()
 
+    /**
+     * The cards of a signed-in user without a photo, in lobby order. The card counts in the tests
+     * are taken from this list, so it is the only place to change when the lobby gets other cards.
+     */
+    private val cardTypes = listOf(
+        ClockCard::class,
+        LargeCard::class,
+        MediumCard::class,
+        SmallCard::class,
+        XSmallCard::class,
+        XSmallCard::class,
+        XLargeCard::class,
+        LargeCard::class,
+        XSmallCard::class,
+        XSmallCard::class,
+        XSmallCard::class,
+        XSmallCard::class,
+        SmallCard::class
+    )
+
     @Test
     fun lobbyShowsTheServersCardsAndReloadsOnPull() {
         val me = TestHost.signIn("cardfan")
@@ -43,11 +63,8 @@
 
         assertEquals("0 kr", text(lobby.view, R.id.navbarLeftButton))
         assertEquals("Statistik", text(lobby.view, R.id.navbarRightButton))
-        // Thirteen entries compared in order, so moving, adding or dropping any card fails this
-        // check.
-        assertEquals(listOf(ClockCard::class, LargeCard::class, MediumCard::class, SmallCard::class, XSmallCard::class,
-            XSmallCard::class, XLargeCard::class, LargeCard::class, XSmallCard::class, XSmallCard::class, XSmallCard::class, XSmallCard::class, SmallCard::class),
-            lobby.cards().map { it::class })
+        // Compared in order, so moving, adding or dropping any card fails this check.
+        assertEquals(cardTypes, lobby.cards().map { it::class })
         assertEquals("1200", text(lobby.card("Highscore"), R.id.title))
         assertEquals("3", text(lobby.card("Livlinor"), R.id.title))
         assertEquals("0/40", text(lobby.card("Veckotoppen"), R.id.title))
@@ -55,8 +72,8 @@
         // with a photo the camera card is left out: only a new lobby shows that
         me.user.image = "photo-1"
         LobbyScreen.pull(lobby)
-        // The reload finishes later, so this waits for the count to drop from 13 to 12.
-        LobbyScreen.waitUntil { lobby.cards().size == 12 }
+        // The reload finishes later, so this waits for the count to drop by that one card.
+        LobbyScreen.waitUntil { lobby.cards().size == cardTypes.size - 1 }
         // subList(1, 3) takes positions 1 and 2, the two cards right after the first one.
         assertEquals(listOf("Veckotoppen", "Highscore"), lobby.cards().subList(1, 3).map { text(it, R.id.preamble) })
     }
@@ -72,8 +89,8 @@
         me.user.prize = 250
         server.lobby.pushLobby(me.user)
         LobbyScreen.waitUntil { text(lobby.view, R.id.navbarLeftButton) == "250 kr" }
-        // A lobby push changes card content here, not the count of 13.
-        assertEquals(13, lobby.cards().size)
+        // A lobby push changes card content here, not the number of cards.
+        assertEquals(cardTypes.size, lobby.cards().size)
 
         val event = server.lobby.event(me.user, "40", "retentionReward",
             map("type", 10, "daysPlayed", 2, "daysRequired", 5, "reward", 1))
